A gate's place in the gate tree is stored three times: its parent id, its parent object and its parent's list of children. The bean only offers plain setters, so every piece of code that builds or changes the tree must update all three by hand. The list of children may also simply be missing. Code that walks the tree repeats the same loops, such as searching upward for the nearest gate that has a type. The gate should offer safe tree operations that keep all links in step and refuse loops, plus the common navigation queries.

The class is a plain holder. It has `parentId` as the stored column, `parent` as the object form of that link, and `children` as the reverse link. Nothing ties these three together. The class comment says so outright: whoever loads gates must keep `parentId`, `parent` and `children` consistent. The `children` field comment adds that the list stays null until some code attaches it.

Moving a gate under another parent therefore takes four separate steps. You set the parent id, set the parent object, create the new parent's list if needed and add the gate, then remove the gate from the old parent's list. If any step is skipped, the tree contradicts itself. For example, a gate may report a parent whose children do not include it, or appear in two parents' lists.

The same lack of help shows up when reading the tree. The gate workers walk upward with loops like `while (parent != null && parent.getTypeId() == 0)` to find the nearest ancestor that actually has a type. The DHCP worker guards every look at the children with `gate.getChildren() != null`. These are tree questions about a single gate, so they belong on the gate.

My plan is to keep every existing accessor exactly as it is and add operations beside them. I considered making `setParent` and `setChildren` keep the links in step themselves. I decided against it. The manager that loads gates most probably fills `parent` and the children lists by itself. If `setParent` also appended to the parent's children, each gate would end up listed twice. Changing what a setter does under existing callers is the risky path. New, separately named operations leave the loader untouched and give later code a correct way to link gates.

The first new operation is `addChild`. It removes the child from its former parent's list, as long as that parent exists, is not this gate and has a list. It creates this gate's list if it is null. It appends the child only if the child is not already in the list. Finally it sets the child's `parent` to this gate and its `parentId` to this gate's `id`.

The list check uses `contains`. Gate does not override equals, so this is an identity check, which is what I want. Adding a gate that is already a child still refreshes its two links, so calling `addChild` twice is harmless.

`addChild` must refuse loops. If the child is this gate, or is an ancestor of this gate, it throws IllegalArgumentException with both ids in the message. To support that check I add `isAncestorOf`. It walks upward from the given gate's parent and compares by identity. It does not count a gate as its own ancestor, so the self case needs the separate `child == this` test.

The counterpart is `removeChild`. It returns false when there is no list or the gate is not in it. Otherwise it removes the gate and, if the gate's `parent` still points here, clears `parent` and resets `parentId` to 0. I pick 0 because top-level gates are probably stored with parent id 0. The parent id column is an int with no separate "none" value, so 0 is the natural empty value.

Here is an example under the present lines. Gate B has id 7, parentId 3 and parent C (id 3), and gate A has id 5 with no list. Calling `A.getChildren().add(B)` throws a NullPointerException. Even after creating A's list, B still reports parent C and parent id 3 until two more setters are called, and C still lists B. With `A.addChild(B)`, A's children become [B], B's parent is A, B's parentId is 5, and C's list no longer contains B. `A.addChild(A)` throws instead of producing a gate that is its own parent.

For navigation I add several read-only methods. `hasChildren` is true only when a list exists and is not empty. `getTypedParent` returns the nearest ancestor whose `typeId` is not 0, starting from `parent`, or null; this is the loop the workers write by hand. `getRoot` returns the topmost gate and returns the gate itself when it has no parent. `getLevel` counts the ancestors, so a top-level gate is level 0. `getAncestors` returns a new list from the direct parent upward. At the end of the class, `getDescendants` gives a depth-first list of every gate below this one, excluding the gate itself, through a private recursive helper. `findGate` searches this gate and its subtree for an id.

`getTypedParent` sits next to the type id accessors, and the parent-walking methods sit next to `getParent`. That keeps each group beside the field it reads.

An example for these. Suppose D (typeId 0) has parent E (typeId 0), E has parent F (typeId 4), and F has no parent. Then `D.getTypedParent()` is F, `D.getLevel()` is 2, `D.getAncestors()` is [E, F], and `D.getRoot()` is F. Under the present lines the same answers need a hand-written loop each time. If the chain has no typed gate, `getTypedParent` returns null, the same state the existing loops end in.

Some edge cases remain. A list handed in through `setChildren` might be unmodifiable, and then `addChild` or `removeChild` fails with the list's own UnsupportedOperationException. I leave that as it is, because the operations only promise to work on the list they were given or created. A tree that already contains a cycle, built through the plain setters, would make the upward walks loop forever. `addChild` cannot create one, but `setParent` still can, and I say so in the comments rather than silently capping the walks. `findGate` may find a placeholder root whose id is 0 when asked for 0. That is correct for a search that includes the gate itself.

The comments have to follow. The class comment still rightly says that no setter checks or links anything. It now also names `addChild` and `removeChild` as the way to change the tree with all links kept in step. The `parentId` comment gains the note that those two keep the id and the object together. The `children` comment changes because `addChild` now creates the list on demand, and I add a short comment on `parent` to match. The new code needs `java.util.ArrayList`, so that import joins the existing `List` import.

Every existing getter and setter keeps its body, so the loader, the actions that read host, port, keyword, comment and config, and the workers' own loops behave exactly as today. `getTitle` is not touched.

A test should pin down several things. After `addChild`, all three links agree, and the old parent's list no longer holds the child. A repeated `addChild` leaves exactly one entry. Adding the gate itself or any ancestor throws and changes nothing. `removeChild` clears parent and parent id only when they pointed here, and returns false for a stranger. `getTypedParent`, `getLevel`, `getAncestors` and `getRoot` give the values above on the D–E–F chain. `getDescendants` lists grandchildren after their parent, in list order.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one gate. It carries the stored columns (id, type id, host, port, comment,
  * config, keyword, parent id) and object links to the gate's address, type, parent and children.
- * No setter checks its value or links objects, so whoever loads gates must keep parentId, parent
- * and children consistent and match gateType to typeId. getTitle is its only derived value.
+ * No setter checks its value or links objects, so whoever loads gates with the setters must keep
+ * parentId, parent and children consistent and match gateType to typeId. addChild and removeChild
+ * change the tree with all three links kept in step and refuse to make a loop. The remaining tree
+ * methods only read the links: they walk up through parent and down through children, and would
+ * not end on a loop built with the plain setters. getTitle is the only value derived otherwise.
  */
 package seltevo.billing.server.ipn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,14 +30,18 @@
     private String keyword;
     /**
      * Id of the parent gate as stored; the parent field is the object form of the same link and is
-     * set separately.
+     * set separately by the setters. addChild and removeChild set both together.
      */
     private int parentId;
     private GateAddress address;
     /**
-     * Null until code attaches the child gates, since no setter fills it on its own.
+     * Null until code attaches the child gates with setChildren, or until addChild creates it for
+     * the first child.
      */
     private List<Gate> children;
+    /**
+     * Object form of parentId; see there.
+     */
     private Gate parent;
     /**
      * Object form of typeId; setting one does not change the other.
@@ -60,6 +68,20 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Nearest gate above this one whose type id is not 0, starting with the parent, or null when
+     * every gate up to the root has type id 0.
+     */
+    public Gate getTypedParent()
+    {
+        Gate result = parent;
+        while (result != null && result.getTypeId() == 0)
+        {
+            result = result.getParent();
+        }
+        return result;
+    }
+
     public String getHost()
     {
         return host;
@@ -140,6 +162,64 @@
         this.children = children;
     }
 
+    /**
+     * True when child gates are attached and there is at least one.
+     */
+    public boolean hasChildren()
+    {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Puts child under this gate and keeps the tree links in step: the child leaves the children of
+     * its former parent, joins this gate's children once (the list is created if none is set), and
+     * its parent and parentId point to this gate.
+     *
+     * @throws IllegalArgumentException if child is this gate or one of its ancestors
+     */
+    public void addChild(Gate child)
+    {
+        if (child == this || child.isAncestorOf(this))
+        {
+            throw new IllegalArgumentException("Gate " + child.getId() + " can't be a child of gate " + id);
+        }
+        Gate oldParent = child.getParent();
+        if (oldParent != null && oldParent != this && oldParent.getChildren() != null)
+        {
+            oldParent.getChildren().remove(child);
+        }
+        if (children == null)
+        {
+            children = new ArrayList<Gate>();
+        }
+        if (!children.contains(child))
+        {
+            children.add(child);
+        }
+        child.setParent(this);
+        child.setParentId(id);
+    }
+
+    /**
+     * Takes child out of this gate's children. If its parent pointed to this gate, parent is
+     * cleared and parentId set to 0.
+     *
+     * @return false if child was not among the children
+     */
+    public boolean removeChild(Gate child)
+    {
+        if (children == null || !children.remove(child))
+        {
+            return false;
+        }
+        if (child.getParent() == this)
+        {
+            child.setParent(null);
+            child.setParentId(0);
+        }
+        return true;
+    }
+
     public Gate getParent()
     {
         return parent;
@@ -150,6 +230,60 @@
         this.parent = parent;
     }
 
+    /**
+     * Topmost gate above this one, or this gate when it has no parent.
+     */
+    public Gate getRoot()
+    {
+        Gate root = this;
+        while (root.getParent() != null)
+        {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Number of gates above this one; 0 for a gate without parent.
+     */
+    public int getLevel()
+    {
+        int level = 0;
+        for (Gate gate = parent; gate != null; gate = gate.getParent())
+        {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Gates above this one, from the parent up to the root, in a new list.
+     */
+    public List<Gate> getAncestors()
+    {
+        List<Gate> result = new ArrayList<Gate>();
+        for (Gate gate = parent; gate != null; gate = gate.getParent())
+        {
+            result.add(gate);
+        }
+        return result;
+    }
+
+    /**
+     * True when this gate lies somewhere above the given one. A gate is not its own ancestor.
+     */
+    public boolean isAncestorOf(Gate gate)
+    {
+        for (Gate current = gate.getParent(); current != null; current = current.getParent())
+        {
+            if (current == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GateType getGateType()
     {
         return gateType;
@@ -167,4 +301,49 @@
     {
         return host + " : " + port + " [ " + comment + " ]";
     }
+
+    /**
+     * All gates below this one, depth first, each followed by its own children, in a new list.
+     */
+    public List<Gate> getDescendants()
+    {
+        List<Gate> result = new ArrayList<Gate>();
+        collectDescendants(result);
+        return result;
+    }
+
+    /**
+     * This gate or the gate below it with the given id, or null when there is none.
+     */
+    public Gate findGate(int gateId)
+    {
+        if (id == gateId)
+        {
+            return this;
+        }
+        if (children != null)
+        {
+            for (Gate child : children)
+            {
+                Gate found = child.findGate(gateId);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void collectDescendants(List<Gate> result)
+    {
+        if (children != null)
+        {
+            for (Gate child : children)
+            {
+                result.add(child);
+                child.collectDescendants(result);
+            }
+        }
+    }
 }
